The fake visualizer in the playing list advances its bars inside its draw routine. Every redraw therefore moves the bars, whatever caused it, and that includes redraws of a list item whose visualizer has been switched off. A stopped visualizer can keep twitching, and a running one can speed up when something else triggers extra draws. The bars should move only on the visualizer's own 120 ms tick. When it is stopped they should hold their current pose however often the view is redrawn, so that a paused track shows a still visualizer.

Today `onDraw` does two jobs. Before each of the four `drawLine` calls it applies the random-walk rule to the matching level: bounce up from 1, bounce down from 12, otherwise `random.nextBoolean()` picks up or down. Then it draws the bar. `drawTask` only calls `postInvalidate()` and reposts itself while `running` is set. So the pace of the animation is really the number of draws, not the timer. The timer only happens to be the main source of draws.

That coupling causes the problem. The adapter calls `setRunning(false)` on rows that are not playing. After that, nothing reposts `drawTask`, but the view can still be redrawn for many reasons: layout passes, parent invalidation, rebinding. Each of those draws moves all four bars one step, so a "stopped" visualizer is not stopped. While running, an unrelated redraw squeezes in an extra step between ticks, so the walk is uneven. The fix the code points to is to move the stepping to where the timing lives. `drawTask` advances the levels once per tick, and `onDraw` only renders the current levels.

I considered a cheaper option: wrap the stepping in `onDraw` with `if (running)`. That stops the twitching when idle. While running, though, stepping would still be tied to draw count, so extra redraws would still speed the bars up. Putting the step in the runnable fixes both cases and makes `onDraw` a pure function of state, which is what a draw method should be.

To do that I pull the bounce rule into a helper, `nextLevel(int)`. It returns `level + 1` at 1 and `level - 1` at 12, and otherwise moves up or down on `random.nextBoolean()`. This is exactly the rule repeated four times today, and it keeps every level inside 1 to 12. A second helper, `stepBars()`, applies it to `barLevel1` through `barLevel4` in that order. That keeps the order of calls to `random` the same as the four blocks use now. `drawTask.run()` calls `stepBars()` before `postInvalidate()`. The four inline blocks in `onDraw` go away, leaving only the `//bar N` markers, the geometry comments and the `drawLine` calls, which I leave untouched.

One dependency moves with the stepping. `random` is created in `onMeasure`, and the null check in `onDraw` only guarded `paint`. Once stepping runs from the runnable, it could in principle run before the first measure. The adapter calls `setRunning` while binding, and `post` from an unattached view is deferred until attach, so a measure has probably happened by then. I don't want to rely on that. I create the `Random` once in the empty `init()` and stop recreating it on every measure. That also stops a fresh generator being built on each layout pass for no reason. `paint` stays in `onMeasure` because it depends on the measured width, and the null check on `paint` stays.

Several comments describe the old behaviour and must change. The file header says onDraw moves each bar one step. The Javadoc on the levels says each draw moves them and that the rules in onDraw keep them in range. The runnable's Javadoc talks about clearing the flag ending the loop after at most one more redraw. The comment above the `paint == null` check says Paint and Random are created in onMeasure. Each of these would become false, so I rewrite them to say that only the tick moves the bars and that drawing leaves the pose alone.

Here is what a caller will notice. A view drawn before any tick now shows the initial levels 1, 3, 5 and 7, not a level already stepped once. After `setRunning(false)` the bars freeze exactly where the last tick left them. `setRunning(true)` still posts the task at once, so the first visible frame after starting is still one step from the previous pose, as it is now. The 120 ms interval, the removal-before-posting in `setRunning`, and the geometry are unchanged.

Take a 70 by 70 view. `barStep` is about 5.83 and the usable height is about 58.33, so one twelfth is about 4.86. `barLevel1` starts at 1, and bar 1's top sits near 70 − 5.83 − 4.86 ≈ 59.31. Suppose such a view is stopped and redrawn three times by layout. Today the first draw forces level 2 (top ≈ 54.44), the second gives 1 or 3, and so on, so the bar visibly wanders. With the change all three draws show level 1 at ≈ 59.31. While running, a tick plus one extra redraw today moves bar 1 two steps, for example 5 to 7. With the change it moves one step, to 4 or 6, and the extra draw repeats that frame.

A test should check three things. With `running` false, repeated `draw` calls leave all four levels unchanged. Each run of the task changes each level by exactly one and never leaves 1 to 12, including the forced moves at the edges. Calling `setRunning(false)` leaves no pending callback, so the levels stay fixed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws four vertical bars whose heights take a random walk between 1 and 12 twelfths of the
  * usable height; nothing outside the view feeds them. onMeasure sets up the geometry and paint,
- * onDraw moves each bar one step and draws it, and setRunning drives redraws every 120 ms through
- * a self-reposting task.
+ * onDraw only draws the current heights, and setRunning drives a self-reposting task that moves
+ * each bar one step and redraws every 120 ms, so a stopped view holds its pose.
  */
 package com.ixvodex.media.view;
 
@@ -21,12 +21,13 @@
 public class VisualizerFake extends View {
     private boolean running = false;
     /**
-     * Invalidates, then reposts itself after 120 ms only while running, so clearing the flag ends
-     * the loop after at most one more redraw.
+     * Moves every bar one step and invalidates, then reposts itself after 120 ms only while
+     * running, so the bars advance once per tick and never between ticks or while stopped.
      */
     private Runnable drawTask = new Runnable() {
         @Override
         public void run() {
+            stepBars();
             postInvalidate();
             if (running) {
                 postDelayed(this, 120);
@@ -35,8 +36,8 @@
     };
     private Paint paint;
     /**
-     * Heights in twelfths; each draw moves each one by exactly one step, and the rules in onDraw
-     * keep it within 1 to 12.
+     * Heights in twelfths; each tick of drawTask moves each one by exactly one step, and nextLevel
+     * keeps it within 1 to 12. Drawing alone never changes them.
      */
     private int barLevel1 = 1, barLevel2 = 3, barLevel3 = 5, barLevel4 = 7;
 
@@ -52,62 +53,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paint and Random are created in onMeasure, so a draw before the first measure does
-        // nothing.
+        // Paint is created in onMeasure, so a draw before the first measure does nothing. Drawing
+        // never moves the bars; only drawTask does, so extra redraws leave the pose unchanged.
         if (paint == null) {
             return;
         }
 
         //bar 1
-        if (barLevel1 == 1) {
-            barLevel1++;
-        } else if (barLevel1 == 12) {
-            barLevel1--;
-        } else if (random.nextBoolean()) {
-            barLevel1++;
-        } else {
-            barLevel1--;
-        }
         // Bars stand on a base barStep above the bottom and rise by level twelfths of the height
         // less both margins, so level 12 stops the same margin below the top.
         canvas.drawLine(barOffset, viewHeight - barStep, barOffset, viewHeight - barStep - (viewHeight - barStep * 2f) * barLevel1 / 12f, paint);
 
         //bar 2
-        if (barLevel2 == 1) {
-            barLevel2++;
-        } else if (barLevel2 == 12) {
-            barLevel2--;
-        } else if (random.nextBoolean()) {
-            barLevel2++;
-        } else {
-            barLevel2--;
-        }
         // Bar centres are two bar widths apart; with a width of 70 the four bars sit at 5, 25, 45
         // and 65.
         canvas.drawLine(barOffset + barWidth * 2f, viewHeight - barStep, barOffset + barWidth * 2f, viewHeight - barStep - (viewHeight - barStep * 2f) * barLevel2 / 12f, paint);
 
         //bar 3
-        if (barLevel3 == 1) {
-            barLevel3++;
-        } else if (barLevel3 == 12) {
-            barLevel3--;
-        } else if (random.nextBoolean()) {
-            barLevel3++;
-        } else {
-            barLevel3--;
-        }
         canvas.drawLine(barOffset + barWidth * 4f, viewHeight - barStep, barOffset + barWidth * 4f, viewHeight - barStep - (viewHeight - barStep * 2f) * barLevel3 / 12f, paint);
 
         //bar 4
-        if (barLevel4 == 1) {
-            barLevel4++;
-        } else if (barLevel4 == 12) {
-            barLevel4--;
-        } else if (random.nextBoolean()) {
-            barLevel4++;
-        } else {
-            barLevel4--;
-        }
         // The last bar is placed from the right edge with the same half-bar offset.
         canvas.drawLine(getWidth() - barOffset, viewHeight - barStep, getWidth() - barOffset, viewHeight - barStep - (viewHeight - barStep * 2f) * barLevel4 / 12f, paint);
     }
@@ -117,7 +82,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        random = new Random();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.playing_list_violet));
 
@@ -133,6 +97,32 @@
     }
 
     private void init() {
+        random = new Random();
+    }
+
+    /**
+     * Moves every bar one step of its random walk; called once per tick of drawTask.
+     */
+    private void stepBars() {
+        barLevel1 = nextLevel(barLevel1);
+        barLevel2 = nextLevel(barLevel2);
+        barLevel3 = nextLevel(barLevel3);
+        barLevel4 = nextLevel(barLevel4);
+    }
+
+    /**
+     * One step of the walk: bounces off 1 and 12, otherwise goes up or down at random.
+     */
+    private int nextLevel(int level) {
+        if (level == 1) {
+            return level + 1;
+        } else if (level == 12) {
+            return level - 1;
+        } else if (random.nextBoolean()) {
+            return level + 1;
+        } else {
+            return level - 1;
+        }
     }
 
     public void setRunning(boolean isRunning) {
